Every session setting in SessionConfigs is spelled out separately in equals, hashCode and toString. equals casts `other` five times, hashCode repeats the same null-to-zero step five times, and toString concatenates all five values by hand. Adding or reordering a setting means editing several places in step, and a missed place quietly breaks equality, hashing or the printed form. The field list and the toString labels should each be written once. Equality, hash values and the exact toString text must stay as they are today, including the sessionSamplingRate and sessionRestartTimeout labels.

The class holds five nullable values: sessionEnabled, samplingRate, restartTimeoutSeconds, cacheDuration and cacheUpdatedTime. Each value-based method lists all five on its own. equals chains five Intrinsics.areEqual calls and casts `other` to SessionConfigs in each one. hashCode writes the same null-aware step five times. toString joins five labels and values in one long expression. All three depend on the same ordered list of fields, but nothing ties the copies together. A new setting, such as another cache flag, would need matching changes in three method bodies plus the constructor and the field list.

I want one place that yields the values in declaration order, and one place that holds the toString labels in that same order. A private method, fieldValues, returns an Object array of the five fields. A static FIELD_LABELS array holds the five label strings. The three methods then work over these arrays instead of naming each field.

equals becomes a single Arrays.equals over both instances' arrays, after the existing identity and instanceof checks. Arrays.equals compares elements with Objects.equals. That treats two nulls as equal, returns false when only one side is null, and otherwise calls equals on the first value. The old comment describes Intrinsics.areEqual the same way, so the result does not change for any pair of instances. Boxed Double, Integer, Long and Boolean all use their own equals either way. So NaN sampling rates still compare equal to each other, and 0.0 and -0.0 still differ, exactly as before. Because nothing else in the file uses Intrinsics, its import goes away and java.util.Arrays and java.util.Objects come in.

hashCode is the place where a shortcut would change a result. Arrays.hashCode looks tempting, but it starts from 1, not 0. For the same values it returns 31^5 more than today's formula, and an all-null instance would no longer hash to 0 as the comment promises. Instead I keep `int result = 0` and loop over fieldValues, applying `31 * result + Objects.hashCode(value)` to each element. On the first element this gives exactly the old seed, the hash of sessionEnabled or 0, and each later step matches the old chain. Objects.hashCode returns 0 for null and value.hashCode() otherwise, which is what the old ternaries did.

For example, take an instance with sessionEnabled true and the other four null. Today Boolean.TRUE hashes to 1231, and the four later steps multiply by 31 each time, giving 1231 × 923521 = 1136854351. The loop starts at 0, adds 1231 on the first element, then multiplies by 31 four more times while adding 0. It reaches the same 1136854351. With every field null, both versions give 0, so the existing comment stays accurate and I leave it in place.

toString becomes a StringBuilder that starts with "SessionConfigs(". It appends ", " before every element except the first, writes label '=' value, and closes with ')'. StringBuilder.append(Object) prints null as "null" and otherwise uses String.valueOf. That is the same conversion string concatenation does, so doubles, longs and booleans print as before. With sessionEnabled false, samplingRate 0.5 and the rest null, both versions produce "SessionConfigs(sessionEnabled=false, sessionSamplingRate=0.5, sessionRestartTimeout=null, cacheDuration=null, cacheUpdatedTime=null)". The toString comment about the labels that differ from the getter names moves onto the label array, since that is now where those names live. It also says that the array order must follow fieldValues.

One risk the old layout did not have is that the two arrays can drift out of order. If a new field goes into fieldValues without a matching label, toString would throw ArrayIndexOutOfBoundsException, or misalign labels if the arrays are reordered separately. Keeping both declarations short, next to each other in spirit, and cross-referenced in their comments makes that mistake easy to spot. A one-line test comparing the array lengths would also catch it.

I prefer this over caching the array in a field or switching equals and hashCode to Objects.hash. Objects.hash has the same seed-of-1 problem as Arrays.hashCode. A cached array would add a sixth field that equals would then have to exclude. Allocating a five-element array per call is negligible for a settings holder. The constructor and getters stay untouched, and so does getRestartTimeout, which still returns the raw seconds.

Tests should pin the current behaviour before and after the refactor. Two all-null instances should be equal and hash to 0. An instance with only sessionEnabled true should hash to 1136854351. Instances that differ in exactly one field should be unequal, checked for each of the five fields. The full toString string should match for both a mixed instance and an all-null instance. Checking equality of two instances with NaN sampling rates would also confirm that the Double.equals semantics carried over.

@@ -5,9 +5,19 @@
  */
 package session.config;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class SessionConfigs {
+
+    /**
+     * Labels used by toString, in the same order as the values returned by fieldValues. The sampling
+     * rate and restart timeout are labelled sessionSamplingRate and sessionRestartTimeout, which
+     * differ from their getter names.
+     */
+    private static final String[] FIELD_LABELS = {
+        "sessionEnabled", "sessionSamplingRate", "sessionRestartTimeout", "cacheDuration", "cacheUpdatedTime"
+    };
 
     private final Boolean sessionEnabled;
 
@@ -33,6 +43,14 @@
         this.cacheUpdatedTime = cacheUpdatedTime;
     }
 
+    /**
+     * The five fields in declaration order; equals, hashCode and toString all read them from here,
+     * so FIELD_LABELS must list its labels in the same order.
+     */
+    private Object[] fieldValues() {
+        return new Object[] { sessionEnabled, samplingRate, restartTimeoutSeconds, cacheDuration, cacheUpdatedTime };
+    }
+
     public final Integer getCacheDuration() {
         return cacheDuration;
     }
@@ -54,30 +72,31 @@
     }
 
     public boolean equals(Object other) {
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
-        // value.
+        // Arrays.equals compares the values pairwise with Objects.equals, which treats two nulls as
+        // equal and otherwise calls equals on the first value.
         return this == other || (other instanceof SessionConfigs
-                && Intrinsics.areEqual(this.sessionEnabled, ((SessionConfigs) other).sessionEnabled)
-                && Intrinsics.areEqual(this.samplingRate, ((SessionConfigs) other).samplingRate)
-                && Intrinsics.areEqual(this.restartTimeoutSeconds, ((SessionConfigs) other).restartTimeoutSeconds)
-                && Intrinsics.areEqual(this.cacheDuration, ((SessionConfigs) other).cacheDuration)
-                && Intrinsics.areEqual(this.cacheUpdatedTime, ((SessionConfigs) other).cacheUpdatedTime));
+                && Arrays.equals(fieldValues(), ((SessionConfigs) other).fieldValues()));
     }
 
     public int hashCode() {
         int result = 0;
         // Combines the fields with a multiplier of 31 and counts null as 0, so an instance with
         // every field null hashes to 0.
-        result = (sessionEnabled == null ? 0 : sessionEnabled.hashCode());
-        result = 31 * result + (samplingRate == null ? 0 : samplingRate.hashCode());
-        result = 31 * result + (restartTimeoutSeconds == null ? 0 : restartTimeoutSeconds.hashCode());
-        result = 31 * result + (cacheDuration == null ? 0 : cacheDuration.hashCode());
-        return 31 * result + (cacheUpdatedTime == null ? 0 : cacheUpdatedTime.hashCode());
+        for (Object value : fieldValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
+        return result;
     }
 
     public String toString() {
-        // The sampling rate and restart timeout are labelled sessionSamplingRate and
-        // sessionRestartTimeout, which differ from their getter names.
-        return "SessionConfigs(sessionEnabled=" + sessionEnabled + ", sessionSamplingRate=" + samplingRate + ", sessionRestartTimeout=" + restartTimeoutSeconds + ", cacheDuration=" + cacheDuration + ", cacheUpdatedTime=" + cacheUpdatedTime + ")";
+        StringBuilder builder = new StringBuilder("SessionConfigs(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_LABELS[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
